Holding both movement keys and letting go of one of them stops the player, even though the other key is still held down. For example, hold D, then press A to turn left, then release A while still holding D: the player stands still until D is pressed again. Releasing one direction key should hand movement back to the other key if it is still held, and stop only when neither is down. Releasing D after pressing A must keep walking left as it does today, and Shift sneaking must keep working.

Horizontal movement is stored as two values on Component: the boolean walking and the signed walkStep. Pressing D sets walking to true and walkStep to Player.walkSpeed. Pressing A sets walking to true and walkStep to -Player.walkSpeed. On release, D clears walking only if walkStep still equals Player.walkSpeed, and A clears it only if walkStep still equals -Player.walkSpeed. That check covers the case the comment describes. If you hold D, press A and release D, the stored step is leftward, the D check fails, and the player keeps walking left.

The opposite order fails. Hold D, press A, and walkStep becomes -0.6 with walking true. Now release A while D is still down. The A branch sees walkStep equal to -Player.walkSpeed and sets walking to false. Nothing in the handler records that D is still held, so the player stops. D does not send another press until it is released and pressed again. Key auto-repeat only repeats the most recently pressed key, so that does not help either. The cause is that the handler has only the last direction written, not the set of keys currently down.

I will have the handler remember whether D and A are each held, using two boolean fields. Each press sets its flag and each release clears it. The release logic then works like this: if the stored step still belongs to the key being released, check the other key. If the other key is held, turn walkStep to that key's direction at the current Player.walkSpeed and leave walking true. Otherwise set walking to false as before. If the stored step does not belong to the released key, the release only clears the flag, which keeps the existing behaviour for releasing D after A.

One alternative is to derive direction from a counter of held keys or from the sign of walkStep. A counter cannot tell which direction is left over. The sign alone cannot tell whether the other key is still down. Another option is to keep the flags on Component. I would rather keep them private to the handler, because nothing else needs to read them, and Component's public fields are probably read by the game loop and tests in their current shape. Component registers a separate InputHandler instance for each listener type, but all key events go to the one instance added with addKeyListener. The test fixture also drives everything through a single instance, so instance fields stay consistent.

Shift needs no changes in its own branch. Pressing or releasing Shift rescales walkStep by its sign to the new walkSpeed, so the equality checks on release still match. The new hand-over branch writes plus or minus Player.walkSpeed as read at release time, so it uses the sneaking speed if Shift is down. For example, hold D, hold Shift, press A, release A. Before the release, walkStep is -0.2. The A release sees the match, finds D held, and sets walkStep to 0.2 with walking still true. Under the present code the same sequence leaves walking false and walkStep at -0.2.

Some sequences must come out exactly as they do today. Pressing D alone and releasing it still ends with walking false, because the left flag is not set. Press D, press A, release D, release A also ends as it does now. The D release only clears its flag because walkStep is leftward. The A release then finds D not held and stops walking. The keyPressed comment describing the release rule becomes incomplete, so I will reword it to mention the hand-over.

A test through the fixture should press D, press A, release A, and assert that walking is true and walkStep equals Player.walkSpeed. A second test should do the same with Shift held and expect 0.2. A third should release both keys in either order and expect walking false. The existing case of releasing D after A should still expect walkStep -0.6 with walking true.

One remaining risk: if a release is lost, for example when focus leaves the window mid-press, a flag can stay true. The same loss already leaves walking stuck today. The flag only matters while the other key's release is being handled, so it does not make that situation worse. Fixing focus loss is a separate concern, and I am leaving it alone.

@@ -16,6 +16,11 @@
 
 public final class InputHandler implements KeyListener, MouseListener, MouseMotionListener, MouseWheelListener {
 	
+	// Which horizontal movement keys are down right now, so releasing one of them can hand
+	// the walk step back to the other instead of stopping.
+	private boolean rightHeld=false;
+	private boolean leftHeld=false;
+	
 	/**
 	 * Key presses mostly set flags in Component, Player and Inventory that keyReleased clears
 	 * again, so F3, Shift and Space take effect only while held.
@@ -108,10 +113,13 @@
 		case KeyEvent.VK_D:
 
 			Component.walking=true;
-			// D and A store a signed step. keyReleased clears walking only while that exact
-			// value is still stored, so releasing D after pressing A keeps the leftward step. Shift
-			// rescales the stored step to the new walkSpeed, so the values still match.
+			// D and A store a signed step and remember that their key is down. keyReleased acts
+			// only while that exact value is still stored: it turns the step to the other key's
+			// direction if that key is held, and clears walking otherwise. Releasing D after
+			// pressing A keeps the leftward step. Shift rescales the stored step to the new
+			// walkSpeed, so the values still match.
 			Component.walkStep=Player.walkSpeed;
+			rightHeld=true;
 			
 		 break;
 
@@ -119,6 +127,7 @@
 
 			Component.walking=true;
 			Component.walkStep=-Player.walkSpeed;
+			leftHeld=true;
 
 			break;
 		}
@@ -141,15 +150,27 @@
 			
 		case KeyEvent.VK_D:
 
+			rightHeld=false;
 			if (Component.walkStep==Player.walkSpeed) {
-			Component.walking=false;
+				if (leftHeld) {
+					Component.walkStep=-Player.walkSpeed;
+				}
+				else {
+					Component.walking=false;
+				}
 			}
 			break;
 
 		case KeyEvent.VK_A:
 
+			leftHeld=false;
 			if (Component.walkStep==-Player.walkSpeed) {
-			Component.walking=false;
+				if (rightHeld) {
+					Component.walkStep=Player.walkSpeed;
+				}
+				else {
+					Component.walking=false;
+				}
 			}
 			break;
 
